When local playback has to load the file again, the viewer loses their place. If the progress bar is released while the player is neither playing nor paused, the file reloads but the chosen position is ignored. If playback fails partway through, tapping replay or play starts from the beginning too.

Playback should continue from the dragged position, or from where it failed, once the file has loaded again. If playback resumed at a kept position fails again without getting past it, the next retry should start from the beginning, so a damaged spot cannot trap the viewer. Seeking while playing or paused should stay unchanged.

The gap is clearest in onTrackingStop. When the player state is "PAUSE" or "PLAYING", the released progress becomes a position and goes to seekAsync. In every other state the else branch only calls presenter2.setLocalSource(localSource), and the progress argument is never used. The viewer picks a place, the file loads again, and the choice is gone.

The same loss happens after a failure. onPlayFailure shows the replay layout, and both the replay icon and the play button fall through to the same bare setLocalSource call when the player is not paused. Nothing in those branches says where playback should start, so it probably starts at the beginning. On a long recording that fails late, the viewer has to find the place again by hand.

Both cases have one cause: the fragment has no memory of a position that outlives a reload. A seek needs a loaded source, as the existing comment in onTrackingStop says, so the position cannot simply be sent right after setLocalSource. It has to wait until the load reports success. onPlaySuccess is the natural moment, because it already restores the user's sound choice there by calling resumeAudio when soundOn is true.

I therefore keep a nullable pendingSeek on the fragment. onTrackingStop fills it before reloading, and onPlaySuccess consumes it through applyPendingSeek. I clear it before calling seekAsync, so if the seek itself leads to another success callback, the second callback finds nothing and cannot seek again. I don't test the player state at that point, since I have not confirmed that the state string already reads "PLAYING" when the callback runs. I only check that localSource is set.

The alternative is to delay the seek by a fixed time after the reload. That guesses how long loading takes, and it fails on a slow file or when the load does not succeed at all. Waiting for the callback has neither problem. If the load fails, pendingSeek simply stays set and the next attempt still honours the position the viewer asked for.

For failures I also need to know how far playback had got. The progress listener already receives onProgressChanged2 with an isFromUser flag, and its body is empty today. I record progress there when the change does not come from the user and is above zero. The zero check matters because the bar may be set back to 0 around a failure, and that should not erase the position. This relies on the bar reporting playback movement through that callback, which the flag suggests but which still has to be checked on a device.

Retrying at the failed position brings a new risk. If the file is damaged at that spot, every retry would seek straight back into the damage, and the progress bar is disabled after a failure, so the viewer could not drag away from it. I keep resumedFrom, the position the current load was moved to, and a failed position is kept only when it lies beyond resumedFrom. Otherwise the next retry starts from the beginning.

With duration 100, suppose the player is stopped and the bar is released at 50. Under the present lines the source reloads and 50 goes nowhere. Under the new lines pendingSeek becomes 50, the source reloads, and onPlaySuccess sends seekAsync(50). A release at 98 is at or above duration - 3, which is 97, so it is kept as 95, the same value a playing player would get.

Now suppose playback from the beginning fails when the bar stands at 60. Today the replay tap only sets the source again. With the change, onPlayFailure keeps 60 and the retry moves there once loading succeeds. If that attempt fails with the progress still at 60, then 60 is not greater than resumedFrom, nothing is kept, and the following retry starts from the beginning. If it fails at 75 instead, 75 is kept, because playback did get further.

The clamping formula moves into seekPositionFor, so a drag and a failure share one rule. I keep its results exactly as they are: progress 0 still gives 1, and with duration still at 0, progress 10 still gives 7. The formula can give zero or a negative number for very small values near the end of a very short file, for example -1 for progress 2 with duration 5. An immediate seek keeps that behaviour, but I don't store such a value for a reload, which then just runs from the beginning.

The three places that reload all go through reloadLocalSource. It resets playedProgress and resumedFrom before it calls setLocalSource, so a failure that arrives very early in the new load is not judged by numbers from the previous one. It deliberately leaves pendingSeek alone, because that value is meant for the load that is starting. When there is no kept position, a tap on play or replay behaves as it does today.

A drag on a playing or paused player still seeks at once behind the same check of state and source. There I also set resumedFrom back to 0, because the viewer has chosen a new place. Without that, dragging back from 80 to 20 after a resume at 80 and then failing at 40 would wrongly count as no progress. seekPlayerTo sets playedProgress to the target as well, so a failure right after the seek is attributed to the new place and not to the old one.

All the new members are private and start with neutral values. LCMediaPlayActivity and LCMediaLocalFilePlayBackActivity construct the fragment with its empty constructor, and that keeps working unchanged. The duration field stays a public JvmField with the same default. Its comment has to change, because the comparison now lives in seekPositionFor, and the comment on onTrackingStop has to say that the position survives the reload.

A test should pin down the sequence with a fake player: release at 50 while stopped, expect no seek before success, and exactly one seek to 50 after it, even if success is reported twice. It should also fail at 60, retry, fail again without moving, and expect no seek on the third load. A load that fails before it ever succeeds should keep the dragged position for the next attempt. Finally, a drag during playback should still seek immediately, with the same values as before.

@@ -6,7 +6,9 @@
  * name and starts the bar-hiding timer. Clicks call presenter2 according to its player state
  * string, and the observer inner classes update the placeholder in holder slot 0 and the buttons
  * as loading, success, failure and snapshot callbacks arrive. soundOn and userPaused carry user
- * choices across those callbacks and across onPause/onResume.
+ * choices across those callbacks and across onPause/onResume. pendingSeek carries a position across
+ * a reload of the file: the place the user dragged to while nothing was playing, or the place where
+ * playback failed. It is applied once the reload succeeds.
  */
 package com.callevex.module.fragment
 
@@ -89,11 +91,25 @@
     var hideTimer: CountdownTimer? = null
 
     /**
-     * Starts at 0. onTrackingStop compares the dragged progress against it to keep seeks away from
-     * the end.
+     * Starts at 0. seekPositionFor compares a progress against it to keep seeks away from the end.
      */
     @JvmField
     var duration = 0
+    /**
+     * The position to move to when the next load succeeds, or null to play from the beginning. A
+     * load that fails leaves it in place for the next attempt.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * The last progress that playback reached in the current load, in the units of the progress
+     * bar. It is 0 until the first report after a reload.
+     */
+    private var playedProgress = 0
+    /**
+     * The position the current load was moved to by applyPendingSeek, or 0. A failure that does
+     * not get past it is not resumed again.
+     */
+    private var resumedFrom = 0L
     /**
      * Whether the user turned audio on. onPlaySuccess re-enables audio only when this is true, so
      * a muted file stays muted after a reload.
@@ -361,6 +377,8 @@
                 it.coverView.hide()
             }
             if(soundOn) presenter2.resumeAudio()
+            // The source is loaded now, so a position kept across the reload can be applied.
+            applyPendingSeek()
 
             soundButton?.isEnabled = true
             playButton?.isSelected = true
@@ -375,6 +393,8 @@
         override fun onPlayFailure(errCode: Int, subCode: Int, errDes: String?) {
             super.onPlayFailure(errCode, subCode, errDes)
             Logger.debug("com.lc.media.components.base.BaseObserver", "onPlayFailure:$errCode  $subCode")
+            // Lets the next replay or play tap continue from here.
+            keepFailedPosition()
             thumbnailHolder.holders[0]?.let {
                 it.replayLayout.show()
                 it.replayIcon.setImageResource(com.tellaza.pad.base.R.mipmap.video_btn_bigmode_refresh)
@@ -437,12 +457,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // A paused player resumes where it was; in any other state the source is set again,
-            // which reloads the file.
+            // which reloads the file and continues from pendingSeek when there is one.
             R.id.tv_replay_description, R.id.iv_replay ->
                 if (presenter2.player.state == "PAUSE") {
                     presenter2.resumePlayback()
                 } else
-                    presenter2.setLocalSource(localSource)
+                    reloadLocalSource()
 
             R.id.iv_preview_back -> if (activity != null) {
                 activity!!.finish()
@@ -531,7 +551,7 @@
                 userPaused = true
                 presenter2.pausePlayback()
             } else {
-                presenter2.setLocalSource(localSource)
+                reloadLocalSource()
             }
 
             // Checks free storage first and then that external storage is mounted, showing a
@@ -606,6 +626,11 @@
             event: ProgressEvent?, progress: Int,
             isFromUser: Boolean,
         ) {
+            // Only playback itself counts as played. 0 is skipped so that a bar being reset does
+            // not erase the place a failure should resume from.
+            if (!isFromUser && progress > 0) {
+                playedProgress = progress
+            }
         }
 
         override fun onTimeTextChanged(
@@ -625,25 +650,82 @@
         }
 
         /**
-         * The seek position is 1 for progress 0 and progress-3 once progress reaches duration-3.
-         * With duration 100, 98 seeks to 95 and 50 to 50; with duration still 0, 10 seeks to 7.
-         * When the player is neither playing nor paused, the source is reloaded instead.
+         * Seeks to seekPositionFor(progress) at once when the player is playing or paused. In any
+         * other state the position is kept, the source is reloaded, and playback moves to the
+         * position when that load succeeds.
          */
         override fun onTrackingStop(event: ProgressEvent?, progress: Int) {
+            val position = seekPositionFor(progress)
             val currentState: String = presenter2.player.state
             if (currentState == "PAUSE" || currentState == "PLAYING") {
                 val player = presenter2
-                // Keep the seek position off zero and a few seconds before the end
-                val position = if (progress == 0) 1L else (if (progress >= duration - 3) (progress - 3).toLong() else progress.toLong())
                 val playListener = player.player
                 // The state and source are re-checked right before the seek, because the seek
                 // needs a loaded source.
                 if ((playListener.state == "PLAYING" || playListener.state == "PAUSE") && player.localSource != null) {
-                    player.presenter.mediaWindow.seekAsync(position)
+                    // The user chose a new place, so an earlier resume no longer matters.
+                    resumedFrom = 0L
+                    seekPlayerTo(position)
                 }
             } else {
-                presenter2.setLocalSource(localSource)
-            }
+                // A very short file can give a position below 1; it then plays from the beginning.
+                pendingSeek = position.takeIf { it > 0L }
+                reloadLocalSource()
+            }
+        }
+    }
+
+    /**
+     * The seek position is 1 for progress 0 and progress-3 once progress reaches duration-3. With
+     * duration 100, 98 gives 95 and 50 gives 50; with duration still 0, 10 gives 7.
+     */
+    private fun seekPositionFor(progress: Int): Long {
+        // Keep the seek position off zero and a few seconds before the end
+        return if (progress == 0) 1L else (if (progress >= duration - 3) (progress - 3).toLong() else progress.toLong())
+    }
+
+    /**
+     * Needs a loaded source. The target counts as played at once, so a failure right after the
+     * seek is tied to the new place and not to the old one.
+     */
+    private fun seekPlayerTo(position: Long) {
+        playedProgress = position.toInt()
+        presenter2.presenter.mediaWindow.seekAsync(position)
+    }
+
+    /**
+     * Loads the file again. The progress of the previous load is forgotten, while pendingSeek is
+     * left alone because it is meant for the load that starts here.
+     */
+    private fun reloadLocalSource() {
+        playedProgress = 0
+        resumedFrom = 0L
+        presenter2.setLocalSource(localSource)
+    }
+
+    /**
+     * Moves to pendingSeek, if any. It is cleared before the seek, so another success callback
+     * does not seek a second time.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        if (presenter2.localSource != null) {
+            resumedFrom = position
+            seekPlayerTo(position)
+        }
+    }
+
+    /**
+     * Keeps the place where playback failed for the next reload. A position still waiting from a
+     * load that never succeeded wins. When playback did not get past the place it was resumed
+     * from, nothing is kept, so a damaged spot is not retried forever.
+     */
+    private fun keepFailedPosition() {
+        if (pendingSeek != null || playedProgress <= 0) return
+        val position = seekPositionFor(playedProgress)
+        if (position > resumedFrom) {
+            pendingSeek = position
         }
     }
 
